The playlist manager tests mostly check only the last broadcast of a job, and several ordinary paths are never exercised. Nothing shows that a second save under the same name fully replaces the first, or that text outside ASCII survives a save and load. Nothing shows that a load replaces a playlist that is already current, or that an expand without a save writes no file. Nothing checks the busy helpers after real jobs have finished. These cases should be covered for all three managers, with the full broadcast sequence pinned down where it matters.

The test class runs one set of checks against three playlist managers. It reaches their statics by reflection and runs each job synchronously through `handleIntent`. `lastAction` asserts only the final broadcast a job sent and returns its STATUS extra. That is enough for failure cases. For successful jobs it leaves a lot open: a save could also send a stray ERROR before its PLAYLIST_SAVED, and no test would notice.

Looking at what the tests cover, the round trip is tested twice, each time from an empty state. Nothing tests the more common real situation where a file already exists under the name being saved. If a manager appended to the file, or failed to truncate it, a shorter second playlist would load back with leftovers. Or it would not parse at all. `sample()` is also pure ASCII. `writeFile` writes UTF-8 bytes, but nothing checks that the managers write and read back the same encoding.

The load side has a similar gap. Almost every successful load in the file starts with a null current playlist: `saveThenLoadGivesTheSamePlaylist` clears it first, and the stale test never sets one; only `expandFromTheArraysAndSave` loads over a current playlist, and that one already holds the same playlist. So nothing shows that a load over a different existing playlist takes its place rather than merging into it. `createLoadIntent` is only used as a black box in the stale test. Its target component and FILENAME extra are never looked at.

On the expand side, `expandIntent` always sets `SAVE_AFTER_EXPANDING` to true. The path where a manager expands and stops is therefore never run. That path must send only PLAYLIST_EXPANDED and leave no file behind. `statusHelpersReadTheStoredStatus` checks the busy helpers against hand-written preference values and after one not-found load. After a successful expand, load or save, the helpers are never consulted. That is exactly when a manager that forgot to overwrite its busy status would still claim to be busy.

I want one small helper that turns `received` into the list of short broadcast names, in arrival order. It strips `prefix() + "broadcast."` from each action. Every intent in `received` carries that prefix, because the receiver's filter is built only from those five names. Then a test can compare against a whole sequence with `Arrays.asList`, which is already imported. For a save, today I can only learn that the last broadcast was PLAYLIST_SAVED. With the new helper, `["PLAYLIST_SAVED"]` must equal the list, so a preceding ERROR fails the test.

Next comes a second helper that asserts all three of `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are false, one assertion each. I keep it separate from `is` so the new tests read as one line per checkpoint. I leave the existing combined `assertFalse(a || b || c)` alone, since it is not part of this work.

For the expand case I give `expandIntent` a second form that takes the save flag. The one-argument form keeps its behaviour by passing true, so `expandFromTheArraysAndSave`, `expandAndSaveWithoutPlaylistOrName` and `cancelThroughOnStartCommand` build exactly the same intent as before. I put false explicitly rather than leaving the extra out. That way the test states the choice, instead of relying on a default inside the manager. The javadoc says "so one job gives both EXPANDED and SAVED", which stays true for the one-argument form, so I leave it there and give the new form its own.

The overwrite test saves `sample()` to songs.json. It then builds a second playlist with one item instead of two and different values in every field but the artwork. Creator, summary, title and item description contain characters such as ü, é, an en dash and a music note, written as `\u` escapes to keep the source ASCII. It saves that second playlist under the same name, clears the current playlist, loads, and compares with `describe`. This is the same comparison `saveThenLoadGivesTheSamePlaylist` already relies on for every manager, so all fields are expected to survive a save. Under the present tests a manager that appended would still pass. Under the new test, leftovers show up either as a failed load or as a `describe` string with an extra `|http://a.invalid/2.mp3,...` segment. A separate `assertEquals(1, current().items.size())` makes the cause obvious.

The replacement-load test sets `sample()` as current. It writes a fresh file with the current timestamp, id "fresh", title "Fresh" and an empty item list, using the same minimal shape the stale test already writes, and loads it. The broadcast list must be exactly `["PLAYLIST_LOADED"]` and the status FRESH. The current playlist must have id "fresh", title "Fresh" and zero items, not the sample's two. The same test then builds the intent from `createLoadIntent` and checks two things. Its component class name must be `manager.getName()`. Its FILENAME extra, read with this row's own `extra` prefix, must be "fresh.json". This matters especially for Audio554194_PlaylistManager, whose extra keys use a different prefix; a manager that used the wrong key would build an intent it cannot read itself. I do not check the intent's action. The stale test shows that this intent behaves differently from a plain LOAD, and I would only be guessing at how.

The expand-only test sets `sample()` and runs the expand with the flag off. The broadcast list must be `["PLAYLIST_EXPANDED"]` and no file may exist under "unsaved.json". I check the file through `app.getFileStreamPath`, which points into the same files directory `openFileOutput` writes to. The helpers must report nothing busy. The current playlist must still have id "list-1", with exactly as many items as `R.array.song_titles` has entries and titles in the same order. That matches what `expandFromTheArraysAndSave` already shows after a round trip: expanding replaces the items rather than appending to the sample's two. I check the playlist before the final step on purpose. The final step is a LOAD of "unsaved.json", which must end in PLAYLIST_NOT_LOADED with NOT_FOUND, and a failed load may well clear the current playlist.

The last test walks through three finished jobs: an expand with save to "done.json", a load of it, and another save. After the expand the sequence must be exactly `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`, the status SAVED and the file present. That needs `assertTrue`, so I add its static import next to the others. After each of the three jobs the busy helpers must all be false. The status must be SAVED after the expand and after the final save, and FRESH after the load. `statusHelpersReadTheStoredStatus` already shows that a stored LOADING, EXPANDING or SAVING makes these helpers true. So this test pins down that each finished job overwrites its busy value.

I considered widening `lastAction` itself to assert a single broadcast. It is used for multi-broadcast jobs, though, and in the cancel test the cancelled expand's ERROR is read from index 0. Changing it would alter those existing checks. A separate helper leaves them as they are.

Everything new goes through the existing reflective `call`, `run`, `action`, `status` and `is`, so all three parameter rows get every case with no per-manager branching. Robolectric gives each test a fresh application, so files and preferences written here do not leak into other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,6 +135,16 @@
     }
 
     /**
+     * After a job has finished, none of the three busy helpers may still report work in progress.
+     */
+    private void assertNotBusy() throws Exception
+    {
+        assertFalse(is("isLoadingOrExpanding"));
+        assertFalse(is("isSavingOrExpanding"));
+        assertFalse(is("isExpanding"));
+    }
+
+    /**
      * A null filename leaves out the FILENAME extra entirely, which is how a save with no name is
      * built.
      */
@@ -170,17 +181,37 @@
     }
 
     /**
+     * The short names of every broadcast the last job sent, in the order they arrived, so a test
+     * can pin down the whole sequence rather than only its end.
+     */
+    private List<String> actions() throws Exception
+    {
+        final String start = prefix() + "broadcast.";
+        final List<String> names = new ArrayList<>();
+        for (final Intent i : received) {names.add(i.getAction().substring(start.length()));}
+        return names;
+    }
+
+    /**
      * Names four string-array resources for the items and asks for a save after expanding, so one
      * job gives both EXPANDED and SAVED.
      */
     private Intent expandIntent(final String filename)
+    {
+        return expandIntent(filename, true);
+    }
+
+    /**
+     * Names the same four string-array resources; only with saveAfter set does the job save too.
+     */
+    private Intent expandIntent(final String filename, final boolean saveAfter)
     {
         final Intent i = intent(prefix() + "action.EXPAND", filename);
         i.putExtra(extra + "FILES_RES_ID", R.array.song_files);
         i.putExtra(extra + "TITLES_RES_ID", R.array.song_titles);
         i.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.song_descriptions);
         i.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.song_track_types);
-        i.putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+        i.putExtra(extra + "SAVE_AFTER_EXPANDING", saveAfter);
         return i;
     }
 
@@ -243,6 +274,37 @@
     }
 
     @Test
+    public void aSecondSaveUnderTheSameNameReplacesTheFirst() throws Exception
+    {
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, sample());
+        run(action("SAVE", "songs.json"));
+        lastAction("PLAYLIST_SAVED");
+
+        // The second playlist is shorter than the first, so anything left of the first file would
+        // show up as extra items; its text outside ASCII checks the file encoding.
+        final Playlist second = new Playlist("list-2", "Zweite Liste \u00fc");
+        second.creator = "Cr\u00e9ateur";
+        second.artwork = "android.resource://com.elrerex.ushersongs/drawable/artwork";
+        second.summary = "R\u00e9sum\u00e9 \u2013 kurz";
+        second.options = 1;
+        second.currentTrack = 0;
+        second.shuffleMode = 0;
+        second.currentPosition = 987L;
+        second.repeatMode = 1;
+        second.items.add(new AudioItem("http://a.invalid/3.mp3", "Drei", "Dritte \u266b", "audio/mpeg"));
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, second);
+        run(action("SAVE", "songs.json"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), actions());
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, (Object) null);
+        run(action("LOAD", "songs.json"));
+        lastAction("PLAYLIST_LOADED");
+        assertEquals(describe(second), describe(current()));
+        assertEquals(1, current().items.size());
+    }
+
+    @Test
     public void loadThatFindsNoUsablePlaylist() throws Exception
     {
         // Three ways to fail: a file that does not exist gives PLAYLIST_NOT_LOADED with NOT_FOUND;
@@ -277,6 +339,29 @@
         run((Intent) call("createLoadIntent", new Class<?>[] {Context.class, String.class}, app, "old.json"));
         lastAction("PLAYLIST_LOADED");
         assertEquals("old", current().id);
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception
+    {
+        // A fresh file loaded over an existing playlist takes its place entirely; the sample's
+        // two items must not survive.
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, sample());
+        writeFile("fresh.json", "{\"timestamp\":" + System.currentTimeMillis() +
+                ",\"id\":\"fresh\",\"title\":\"Fresh\",\"items\":[]}");
+        run(action("LOAD", "fresh.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("fresh", current().id);
+        assertEquals("Fresh", current().title);
+        assertEquals(0, current().items.size());
+        assertNotBusy();
+
+        // The intent from createLoadIntent is addressed to this manager and carries the name
+        // under the manager's own extra key.
+        final Intent i = (Intent) call("createLoadIntent", new Class<?>[] {Context.class, String.class}, app, "fresh.json");
+        assertEquals(manager.getName(), i.getComponent().getClassName());
+        assertEquals("fresh.json", i.getStringExtra(extra + "FILENAME"));
     }
 
     @Test
@@ -325,6 +410,27 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception
+    {
+        // With SAVE_AFTER_EXPANDING off the job stops after the expand: one broadcast, no file
+        // under the given name, and the items from the arrays on the current playlist.
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, sample());
+        run(expandIntent("unsaved.json", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        assertNotBusy();
+
+        final String[] titles = app.getResources().getStringArray(R.array.song_titles);
+        assertEquals("list-1", current().id);
+        assertEquals(titles.length, current().items.size());
+        for (int i = 0; i < titles.length; i++) {assertEquals(titles[i], current().items.get(i).title);}
+
+        // Since nothing was written, a load under that name finds nothing.
+        run(action("LOAD", "unsaved.json"));
+        assertEquals("NOT_FOUND", lastAction("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
     public void expandAndSaveWithoutPlaylistOrName() throws Exception
     {
         // Expanding with no current playlist fails; saving with no playlist fails; saving a
@@ -401,4 +507,25 @@
             assertEquals("EXPANDING".equals(stored), is("isExpanding"));
         }
     }
+
+    @Test
+    public void finishedJobsLeaveNoBusyStatus() throws Exception
+    {
+        // A stopped job leaves its busy status behind; a finished one must replace it with its
+        // final status, so the helpers report nothing in progress.
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, sample());
+        run(expandIntent("done.json"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath("done.json").exists());
+        assertNotBusy();
+
+        run(action("LOAD", "done.json"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertNotBusy();
+
+        run(action("SAVE", "done.json"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertNotBusy();
+    }
 }
